The connection tests leave several paths unchecked. Stderr is never sent past the receive window. No test runs a longer series of commands on one connection. Nothing checks that tracing stops once it is switched off again. The connection is never used after a subsystem's channel closes. The second server, the one that offers only the older key exchange, cipher and MAC, gets a single short `whoami` and never a refused password.

I want tests for each of these, so that a fault in window handling, channel reuse or the older algorithms fails here and not later in use.

The test class already works against two local servers. At localhost, `execCommandGivesExitStatusStdoutAndStderr` checks exit status, stdout and stderr. It then runs a second command and finally reads 3000000 bytes of stdout, which is more than the 2 MiB receive window, so the window has to be adjusted along the way. The test at 127.0.0.2 only checks that `whoami` returns "sysmgr\n". The tracing test turns tracing on and looks for "Write Packet" and "Read Packet", but never turns it off. The subsystem test ends once the channel has closed.

The first gap is stderr under the window. The large transfer only goes through `getStdout`. On the wire stderr travels as extended data, and that counts against the same channel window. If the window is only refilled for ordinary data, a large stderr stream stalls, and nothing here would catch it. I add a second 3000000-byte command to the existing test, `head -c 3000000 /dev/zero | tr '\\0' b >&2`, and check that `getStderr().length()` is 3000000. With correct handling both the stdout and the stderr command return their 3000000 characters. With window handling that ignores extended data, the stderr command would probably hang near the 2 MiB mark.

The second gap is channel reuse. The exec test runs three commands on one connection. That shows a second channel opens after the first closes, but not that channel numbers and their bookkeeping survive a longer run. I add a separate test that runs twenty commands in a loop on one connection. Each command is `"echo " + i + "; exit " + i`, and the test checks both the exit status and the stdout. For i = 7 the command is "echo 7; exit 7", which should give status 7 and stdout "7\n". The status differs every round, so a result taken from the wrong channel, for example the previous round's, fails right away and does not pass by accident. I do not assert anything about stderr there, because the value an empty stderr gives is not shown by any existing test.

The third gap is the server at 127.0.0.2. According to its comment it offers only diffie-hellman-group14-sha1, aes128-cbc and hmac-sha1. A short `whoami` reply fits in a packet or two, so the CBC and MAC code is barely used, and the window adjustment is never reached with these algorithms. I extend that test with the same three-way command used against localhost, "echo out; echo err >&2; exit 3", expecting 3, "out\n" and "err\n". It then reads 3000000 bytes of stdout, so the run covers many CBC packets, each checked by HMAC-SHA1, and at least one window adjustment. These are the existing localhost checks repeated against the other address, so the expected values are already known to be right for this shell.

The refused password at 127.0.0.2 also deserves its own test. At localhost the refusal is checked for its exact message, "Password incorrect for user.", and for leaving no descriptor open, by counting `/proc/self/fd` before and after. At 127.0.0.2 the refusal arrives after the group14 exchange and is encrypted with aes128-cbc. Reading that reply exercises a different decryption path before the message can be produced. I repeat the same pattern there. One failed attempt comes first, so that anything opened once on first use is already counted. Then a second attempt runs, and the test checks its message and that the count is unchanged. I keep this as a separate test rather than a loop over both hosts inside the existing one, so that a failure names the address that broke.

The fourth gap is tracing. The test shows that tracing starts when `setTracing(true)` is called, but a flag that never clears would pass it just as well. I record `traced.size()` right after the traced command, call `setTracing(false)`, and run one more command inside the same try block. After `System.out` is restored, the test asserts that the captured size still equals the recorded value. The variable is declared before the try and assigned only inside it. Since there is no catch clause, Java treats it as definitely assigned after the try-finally, so it can be compared after the finally block. Comparing byte counts is stricter than searching for the word "Packet", because any output at all from the untraced command fails the test.

One risk with this tracing check is output printed late, for example by a reader that prints a closing packet after `execCommand` has returned. If the library works that way, the assertion would fail. That would be worth knowing in any case, since it would mean trace output leaks past the point where a caller has switched it off. I accept that risk rather than weaken the check.

The last gap is what happens after a subsystem's channel closes. The subsystem test stops once `read()` returns null. Whether the connection still carries a new channel after a server-initiated close is untested. I add a `whoami` on the same connection after the `assertNull` and expect "sysmgr\n". Today the test would pass even if a server-side close had left the connection unusable.

I considered writing a proper SSH_FXP_INIT and checking the version reply from sftp-server. The value `read()` returns is only shown being compared with null, though, so any test of its contents would rest on a type I would have to guess. Reusing the connection checks something real without that guess.

Other parts of the program do not use these tests, so no names change. Every new call apart from `traced.size()` is one the file already makes in the same form: the `Connection` constructor, `execCommand`, `getExitStatus`, `getStdout`, `getStderr`, `setTracing`, `close`, and `assertThrows` with `IOException`. No new imports are needed. Each new case still closes its connection at the end, as the existing ones do. The header comment at the top lists what the class covers, so I update it to name the run of commands, tracing being switched off, and the refusal at the second address.

What these tests pin down is the following. Extended data is counted and refilled like ordinary data. Twenty channels in a row each report their own status. A command sent after tracing is switched off prints nothing. A connection survives its subsystem channel being closed. And the older algorithms give the same results as the newer ones, for small replies, for a large transfer, and for a refused login.

@@ -1,7 +1,7 @@
 /*
- * Opens real SSH sessions to the local host and checks command results, a refused password, a
- * subsystem's exit status, packet tracing, and a second address whose server offers only older
- * algorithms.
+ * Opens real SSH sessions to the local host and checks command results, a run of commands on one
+ * connection, a refused password, a subsystem's exit status, packet tracing switched on and off, and
+ * a second address whose server offers only older algorithms, for both success and refusal.
  */
 package ssh;
 
@@ -36,6 +36,22 @@
 		assertEquals("sysmgr\n", connection.execCommand("whoami").getStdout());
 		// More than the 2 MiB receive window, so the window has to be adjusted on the way.
 		assertEquals(3000000, connection.execCommand("head -c 3000000 /dev/zero | tr '\\0' a").getStdout().length());
+		// Extended data counts against the same window, so stderr must get through it as well.
+		assertEquals(3000000, connection.execCommand("head -c 3000000 /dev/zero | tr '\\0' b >&2").getStderr().length());
+		connection.close();
+	}
+
+	@Test
+	void manyCommandsRunInTurnOnOneConnection() throws Exception {
+		Connection connection = new Connection("localhost", "sysmgr", "sysmgr-pw");
+		// Each command opens and closes its own channel, so twenty in a row show that closed
+		// channels are given up and new ones opened each time. A different exit status per round
+		// catches a result taken from the wrong channel.
+		for (int i = 0; i < 20; i++) {
+			CommandExecution execution = connection.execCommand("echo " + i + "; exit " + i);
+			assertEquals(i, execution.getExitStatus());
+			assertEquals(i + "\n", execution.getStdout());
+		}
 		connection.close();
 	}
 
@@ -55,6 +71,18 @@
 	}
 
 	@Test
+	void wrongPasswordIsRefusedOverFixedGroupKeyExchange() {
+		// Here the refusal arrives encrypted with aes128-cbc and checked with hmac-sha1, so it has
+		// to be read through the older algorithms before its message can be given.
+		File openFiles = new File("/proc/self/fd");
+		assertThrows(IOException.class, () -> new Connection("127.0.0.2", "sysmgr", "wrong-pw"));
+		int before = openFiles.list().length;
+		IOException e = assertThrows(IOException.class, () -> new Connection("127.0.0.2", "sysmgr", "wrong-pw"));
+		assertEquals("Password incorrect for user.", e.getMessage());
+		assertEquals(before, openFiles.list().length);
+	}
+
+	@Test
 	void subsystemGivesItsExitStatus() throws Exception {
 		Connection connection = new Connection("localhost", "sysmgr", "sysmgr-pw");
 		Subsystem subsystem = connection.startSubsystem("sftp");
@@ -66,6 +94,8 @@
 		assertEquals(255, subsystem.getExitStatus());
 		// The server then closes the channel.
 		assertNull(subsystem.read());
+		// A channel closed by the server leaves the connection itself usable for a command.
+		assertEquals("sysmgr\n", connection.execCommand("whoami").getStdout());
 		connection.close();
 	}
 
@@ -74,6 +104,8 @@
 		// The real System.out is kept so finally can put it back even when an assertion fails.
 		PrintStream out = System.out;
 		ByteArrayOutputStream traced = new ByteArrayOutputStream();
+		// How much had been traced when tracing is switched off again.
+		int tracedWhileOn;
 		Connection connection = new Connection("localhost", "sysmgr", "sysmgr-pw");
 		try {
 			System.setOut(new PrintStream(traced, true));
@@ -82,12 +114,17 @@
 			assertFalse(traced.toString().contains("Packet"));
 			connection.setTracing(true);
 			connection.execCommand("true");
+			tracedWhileOn = traced.size();
+			// Switched off again, the next command must add nothing to the output.
+			connection.setTracing(false);
+			connection.execCommand("true");
 		} finally {
 			System.setOut(out);
 		}
 		// Checked after System.out is restored, so a failure message goes to the real output.
 		assertTrue(traced.toString().contains("Write Packet"));
 		assertTrue(traced.toString().contains("Read Packet"));
+		assertEquals(tracedWhileOn, traced.size());
 		connection.close();
 	}
 
@@ -96,6 +133,13 @@
 		// This sshd offers only diffie-hellman-group14-sha1, aes128-cbc and hmac-sha1.
 		Connection connection = new Connection("127.0.0.2", "sysmgr", "sysmgr-pw");
 		assertEquals("sysmgr\n", connection.execCommand("whoami").getStdout());
+		// Exit status and both streams must come through as they do with the newer algorithms.
+		CommandExecution execution = connection.execCommand("echo out; echo err >&2; exit 3");
+		assertEquals(3, execution.getExitStatus());
+		assertEquals("out\n", execution.getStdout());
+		assertEquals("err\n", execution.getStderr());
+		// Past the 2 MiB window: many cbc packets, each checked by hmac-sha1, and a window adjustment.
+		assertEquals(3000000, connection.execCommand("head -c 3000000 /dev/zero | tr '\\0' a").getStdout().length());
 		connection.close();
 	}
 }
